The converter test helper gives back nothing from a run, so every assertion reads the shared reply list by absolute index. Nothing checks that one task run produces exactly one reply: a duplicated or missing reply only shows up as a confusing mismatch at some later index. The null-language comment even has to explain why the next error lands at index 1. I want each run to report the replies it alone produced, with a clear failure when that is not exactly one. I also want a check that a converter keeps answering correctly after it has reported a failure.

Today `run` builds a `TaskCompletionSource`, attaches a `MessageHandler` around the converter as the success listener and a `TaskResultHandler` as the failure listener, completes the task and returns void. Every reply goes through the `a_2` object into the shared `out` list. Each test then pulls its results out by position: `out.get(0)` for the success map and `out.get(1)` for the error triple. The tests already read `out` straight after `run` returns, so the listeners must fire before `run` hands back control. That lets `run` see exactly what its own call added.

This positional reading has a weakness. If a run replied twice, or not at all, nothing would say so directly. A missing success shifts the error into index 0, and the test then fails on a `ClassCastException` or a confusing map comparison far from the cause. The text recognition test shows the cost. The `NullPointerException` case adds no entry, and a comment has to explain that this is why the following error sits at index 1. The index bookkeeping lives in the reader's head instead of in an assertion.

The option I want is a per-run view of the replies. `run` will note `out.size()` before completing the task and return a copy of `out.subList(before, out.size())`. That is the list of entries its own call produced, in call order. I copy rather than return the view, because a later run appends to `out`, and a live sublist would then fail on access. `run` stays available for callers that want to see zero or several entries. On top of it I add a small `runOnce` that asserts exactly one entry, with the message "entries added by one run", and returns that entry. Both scenarios expect exactly one reply per completed task, so they switch to `runOnce`.

I keep the shared `out` list and check overall order against it. The shared order is still worth pinning: each scenario ends with `assertEquals(asList(success, failure), out)` or the three-element version. That is strictly stronger than the present code, which only reads two positions and would not notice a stray third entry. No existing check goes away. Every value the tests compared before is compared the same way, only taken from the per-run result instead of a fixed index.

I considered clearing `out` inside `run` and reading index 0. That would lose the global order check and make `out` mean something different depending on when you look at it. A per-test fresh list would also work, but the field is already per instance, and JUnit creates a new instance per test method. So isolation between tests exists already. What is missing is isolation between runs within one test, which is what the returned slice gives.

The `NullPointerException` case needs care. `run` throws before it reaches its return, so there is no slice to inspect. Instead I record `out.size()` before the `assertThrows` and assert it is unchanged afterwards. That turns the comment's claim that no entry is added to out into an actual check. The lambda `() -> run(...)` still compiles as a `ThrowingRunnable` even though `run` now returns a list, because an expression lambda may discard a method call's value. The comment about index 1 becomes false as worded, so I rewrite it to say the final order check confirms the failure is the second entry.

With the helper in place I can cover a case the segmentation scenario leaves open. The converter is reused: first a success, then `boom`. Nobody checks that it still produces a correct, independent map after the failure. I add a third `runOnce` with a `SegmentationResult` wrapping `{1f}`, a null middle argument and one subject `(5, 6, 7, 8, null, null)`. I assert that the returned map is not the same object as the first. I also assert that its `foregroundConfidenceMask` is `{1f}` and that its first subject equals the four-key box map for 5, 6, 7 and 8. The shape of that box map is grounded in the existing expectation for a subject with null mask and bitmap. I also re-read the first map's mask to confirm it is still `{0.25f, 0.75f}`. That catches a converter that reuses or overwrites its output between runs. I deliberately assert nothing about the key list of the third map beyond what the first success already establishes.

Here is one concrete example. In the segmentation test today, the first `run` appends the map, the second appends `["Subject segmentation failure!", "boom", boom]`, and the reads take indexes 0 and 1. Under the new lines `runOnce` on the success returns that same map and asserts the slice had size 1. The second call returns the triple. The third returns a new map with mask `{1f}`. The closing check then requires `out` to equal exactly those three objects in that order. Suppose a regression made `MessageHandler` reply twice. The old test would not fail until late, because indexes 0 and 1 would hold the map and a duplicate map, and only the failure assertion would trip, on a list-versus-map mismatch. The new test fails at the first `runOnce`, saying one entry was expected and two were found.

Here is another example, in text recognition. The success run yields the `"text"`/`"blocks"` map. The null-language run throws and leaves `out` at size 1, which the size comparison now pins. The `RuntimeException("x")` run yields `["TextRecognizerError", "java.lang.RuntimeException: x", null]`. The triple assertion compares against `failure` instead of `out.get(1)`, and a final `assertEquals(asList(success, failure), out)` keeps the ordering claim explicit.

The `out` field's Javadoc says the tests read entries by run index, which stops being the main pattern. I revise it to say that `run` hands back each call's own entries and that the shared list serves the overall order check. The `run` Javadoc gains a sentence describing the returned slice. The comments on failure kinds 6 and 1 stay as they are, since the parameter and the `TaskResultHandler` wiring do not change.

The new code uses nothing outside what the file already has. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `subList` and `ArrayList` are standard. Converter construction, `MessageHandler(converter, 0)` and the failure listener are untouched, so the behaviour under test is exercised exactly as before. Each test now pins three things: every completed task produces exactly one reply, the throwing case produces none, and the shared list holds the replies in call order with nothing extra.

@@ -33,8 +33,9 @@
 public class DetectionResultConverterTest {
     /**
      * Holds each value given to the reply, in call order. A success through a adds the raw object,
-     * and an error through c adds a list of code, message and details, so the tests read entries
-     * by run index.
+     * and an error through c adds a list of code, message and details. run hands back the entries
+     * of its own call, so the tests read replies per run and use this list only to check the
+     * overall order.
      */
     final List<Object> out = new ArrayList<>();
     final a_2 res = new a_2() {
@@ -45,13 +46,28 @@
     /**
      * Listeners are attached before the task completes, and an Exception goes to setException
      * while anything else goes to setResult. failureKind picks the error TaskResultHandler
-     * reports: 6 yields the segmentation code and 1 yields the text recognizer code.
+     * reports: 6 yields the segmentation code and 1 yields the text recognizer code. The return
+     * value holds only the entries this call added to out, in call order, so a test can check
+     * what one run produced without counting the runs before it.
      */
-    void run(DetectionResultConverter converter, int failureKind, Object result) {
+    List<Object> run(DetectionResultConverter converter, int failureKind, Object result) {
+        int before = out.size();
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         source.getTask().addOnSuccessListener(new MessageHandler(converter, 0)).addOnFailureListener(new TaskResultHandler(res, failureKind));
         if (result instanceof Exception) source.setException((Exception) result);
         else source.setResult(result);
+        // A copy, because later runs append to out and would invalidate a live sublist.
+        return new ArrayList<>(out.subList(before, out.size()));
+    }
+
+    /**
+     * Runs one task like run, but requires that it gave the reply exactly one value, and returns
+     * that value.
+     */
+    Object runOnce(DetectionResultConverter converter, int failureKind, Object result) {
+        List<Object> entries = run(converter, failureKind, result);
+        assertEquals("entries added by one run", 1, entries.size());
+        return entries.get(0);
     }
 
     @Test public void segmentation() {
@@ -62,9 +78,9 @@
                 new SegmentedSubject(1, 2, 3, 4, FloatBuffer.wrap(new float[]{0.5f}), bitmap));
         Exception boom = new Exception("boom");
         DetectionResultConverter converter = new DetectionResultConverter(new SegmentationMapper(), res);
-        run(converter, 6, new SegmentationResult(FloatBuffer.wrap(new float[]{0.25f, 0.75f}), null, subjects));
-        run(converter, 6, boom);
-        Map map = (Map) out.get(0);
+        Object success = runOnce(converter, 6, new SegmentationResult(FloatBuffer.wrap(new float[]{0.25f, 0.75f}), null, subjects));
+        Object failure = runOnce(converter, 6, boom);
+        Map map = (Map) success;
         // The key list must match exactly and in this order, so the null middle argument of
         // SegmentationResult adds no key.
         assertEquals(asList("foregroundConfidenceMask", "subjects"), new ArrayList<>(map.keySet()));
@@ -78,7 +94,17 @@
         assertTrue(((byte[]) maps.get(1).get("bitmap")).length > 0);
         // The failure triple is code, exception message and the exception object itself as
         // details.
-        assertEquals(asList("Subject segmentation failure!", "boom", boom), out.get(1));
+        assertEquals(asList("Subject segmentation failure!", "boom", boom), failure);
+        // The same converter keeps replying after a failure, and the new run gets a map of its
+        // own while the first map keeps its values.
+        Map again = (Map) runOnce(converter, 6, new SegmentationResult(FloatBuffer.wrap(new float[]{1f}),
+                null, asList(new SegmentedSubject(5, 6, 7, 8, null, null))));
+        assertNotSame(map, again);
+        assertArrayEquals(new float[]{1f}, (float[]) again.get("foregroundConfidenceMask"), 0);
+        assertEquals(Map.of("startX", 5, "startY", 6, "width", 7, "height", 8), ((List<Map>) again.get("subjects")).get(0));
+        assertArrayEquals(new float[]{0.25f, 0.75f}, (float[]) map.get("foregroundConfidenceMask"), 0);
+        // The shared list holds exactly these replies, in call order.
+        assertEquals(asList(success, failure, again), out);
     }
 
     /**
@@ -97,13 +123,16 @@
             elements.add(new TextElement(word, new Rect(), new Point[0], "en", 0.8f, 0f, asList(symbol(word.substring(0, 1), 0), symbol(word.substring(1), 1))));
         TextLine line = new TextLine("Hi you", new Rect(0, 0, 6, 1), new Point[0], "en", 0.7f, 1.5f, elements);
         DetectionResultConverter converter = new DetectionResultConverter(res, new GeometryHelper());
-        run(converter, 1, new TextResult("Hi you", asList(new TextBlock("Hi you", new Rect(), new Point[0], "en", asList(line)))));
+        Object success = runOnce(converter, 1, new TextResult("Hi you", asList(new TextBlock("Hi you", new Rect(), new Point[0], "en", asList(line)))));
         // A block with a null language and no lines makes the NullPointerException surface out of
-        // run itself, and no entry is added to out. That is why the next error lands at index 1.
+        // run itself, and no entry is added to out, so the final order check finds the next error
+        // second.
+        int sizeBeforeNull = out.size();
         assertThrows(NullPointerException.class, () -> run(converter, 1, new TextResult("x", asList(new TextBlock("x", new Rect(), new Point[0], null, asList())))));
+        assertEquals(sizeBeforeNull, out.size());
         // For a text failure the message is the exception's toString and the details are null.
-        run(converter, 1, new RuntimeException("x"));
-        Map map = (Map) out.get(0);
+        Object failure = runOnce(converter, 1, new RuntimeException("x"));
+        Map map = (Map) success;
         assertEquals("Hi you", map.get("text"));
         Map block = (Map) ((List) map.get("blocks")).get(0);
         assertEquals(asList("Hi you", "en"), asList(block.get("text"), block.get("recognizedLanguage")));
@@ -118,6 +147,8 @@
         Map symbolMap = (Map) ((List) elementMaps.get(1).get("symbols")).get(1);
         assertEquals("ou", symbolMap.get("text"));
         assertArrayEquals(new int[]{1, 0, 2, 1}, (int[]) symbolMap.get("rect"));
-        assertEquals(asList("TextRecognizerError", "java.lang.RuntimeException: x", null), out.get(1));
+        assertEquals(asList("TextRecognizerError", "java.lang.RuntimeException: x", null), failure);
+        // The shared list holds exactly the two replies, in call order.
+        assertEquals(asList(success, failure), out);
     }
 }
